When the staging queue is empty, its lazy list shows nothing at all, so a user cannot tell "nothing is staged" from a list that has not arrived or failed to load. Let the code that builds the queue content optionally supply a placeholder, to be shown as the list's only row when there are no items. It must not appear while loading is in progress or while an error message is set, because an empty list does not mean an empty queue then. Callers that supply no placeholder should keep the blank list they get today.

`StagingQueueLazyContent` reads `queueItemsState.value` into `items` and passes `items.size` as `count` to `lazyListScope.items`. With an empty list that count is 0, so no row is emitted, and the comment above the call says as much. The blank area is therefore deliberate, but it is ambiguous for the user. It looks the same whether the queue is really empty, is still loading or could not be loaded, and the class offers its caller no way to put anything there.

The class already holds what it needs to separate these cases. `isLoadingState` and `errorMessageState` are constructor properties, and `invoke` has the snapshot in hand. The decision belongs here, because a caller that tested for emptiness itself would read `queueItemsState` separately and repeat the loading and error conditions. The placeholder's wording and look, however, belong to the caller. I do not want to hard-code a text in this class, where it would need a string resource and a styling decision that these lines give no basis for.

So I add a nullable composable parameter, `emptyContent`, at the end of the constructor with a default of null. `StagingQueueSheet` constructs this class today, and because the new parameter comes last and has a default, that call compiles unchanged whether it uses named or positional arguments. It also keeps its current result, since a null `emptyContent` makes the helper return before it emits anything. The sheet has to pass a placeholder before users see a difference, and that is a separate step.

In `invoke`, an empty `items` now goes to `emitEmptyRow` and returns. Leaving out the `items` call in that case loses nothing, because a count of 0 emits no rows anyway. The check uses the same snapshot that supplies the count, so the placeholder and the item rows can never appear together. The old remark that an empty queue emits no rows is no longer always true, so I drop it and keep the part about the index range.

A few inputs show the effect. With an empty list, `isLoadingState` false, `errorMessageState` null and a placeholder supplied, the present code emits zero rows, while the new code emits exactly one row, keyed `"staging-empty"`. With the same empty list but `isLoadingState` true, both versions emit zero rows. With three items, `count` is 3 before and after, and the placeholder is never considered.

The loading and error flags are Compose state, and they are read while the list content is being built. When loading ends with the queue still empty, the lazy list therefore runs the content again and the placeholder appears without help from the caller. Those reads happen only when the queue is empty and a placeholder exists, so this check gives a populated list no new dependency on either flag. The row gets a constant string key, which is a type the lazy list can save on Android. That key cannot collide with an item key, because the two kinds of row are never emitted together. It also gets its own content type, so that its composition is not offered for reuse to an item row.

Two edge cases deserve attention. If an error message stays set after the user has dealt with it, the placeholder stays hidden. I accept that, because claiming an empty queue after a failure is the worse mistake. The other case is the moment before the first load starts: if `isLoadingState` is still false then, the placeholder could flash briefly. Whether that happens depends on how the sheet initialises its state, which should be checked when the sheet starts passing a placeholder.

Tests should pin down the row count for an empty queue in four situations: no placeholder, placeholder with loading true, placeholder with an error message set, and placeholder with neither. Only the last should give one row. A further test should start from the loading case, set `isLoadingState` to false and expect the placeholder to appear. It should then put an item into `queueItemsState` and expect the placeholder to give way to that item's row.

@@ -4,12 +4,15 @@
  * per item. Stable keys come from ItemKeyAt with StagingItemIdSelector, and content types come
  * from ItemContentTypeAt. Each card is wired with callbacks that set the commit or portion target
  * state for that item, and with a delete action that gets the repository, coroutine scope, context
- * and the shared loading, error, processed, queue and location states.
+ * and the shared loading, error, processed, queue and location states. When the queue is empty, the
+ * caller's optional emptyContent is added as the only row instead, unless a load is running or an
+ * error message is set.
  */
 package net.torveza.pantry.ui.staging
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
@@ -28,15 +31,41 @@
     private val isLoadingState:            MutableState<Boolean>,
     private val errorMessageState:         MutableState<String?>,
     private val locationsState:            MutableState<List<LocationDto>>,
+    // Shown as the only row when nothing is staged; null leaves the empty list blank.
+    private val emptyContent:              (@Composable () -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        const val EmptyRowKey         = "staging-empty"
+        const val EmptyRowContentType = "staging-empty-row"
+    }
+
+    // Called only for an empty queue. While a load is running or an error message is set, an empty
+    // list does not prove that nothing is staged, so the placeholder is held back.
+    private fun emitEmptyRow(lazyListScope: LazyListScope) {
+        val placeholder = emptyContent ?: return
+        // Both flags are read while the list content is built, so a change to either one makes the
+        // lazy list run this again.
+        if (isLoadingState.value || errorMessageState.value != null) return
+        // The key cannot clash with an item key, because no item rows are emitted alongside it.
+        lazyListScope.item(
+            key         = EmptyRowKey,
+            contentType = EmptyRowContentType,
+        ) {
+            placeholder()
+        }
+    }
+
     // The key pieces are typed over Any?; the casts hold because items holds only StagingItemDto.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyListScope: LazyListScope) {
         // The list is read once so that count, key, contentType and content all index the same
         // list, even if queueItemsState is replaced later.
         val items = queueItemsState.value
-        // Since count is items.size, every index passed to the lambdas lies in 0 until items.size,
-        // and an empty queue emits no rows.
+        if (items.isEmpty()) {
+            emitEmptyRow(lazyListScope)
+            return
+        }
+        // Since count is items.size, every index passed to the lambdas lies in 0 until items.size.
         lazyListScope.items(
             count       = items.size,
             key         = ItemKeyAt(StagingItemIdSelector as (Any?) -> Any?, items) as (Int) -> Any,
